The equipment-editing tests only cover saves where the name changes, plus the empty-name refusal. Nothing checks that changing just the own code still saves and keeps the name. The refusal test also never confirms that the local record stays untouched.

The existing save test edits two equipment and gives each a new name and own code. It waits until the activity is finishing, then checks the result code, the result intent, the local record through EquipmentManager, and the stand-in's equipmentName and ownCode. Every case there changes the name, so an edit that only touches the own code is never tried. A bug that skips saving when the name is unchanged, or that drops the own code in that case, would pass the whole suite. The refusal test checks the toast, that the activity is not finishing, and the stand-in's equipmentName. It never looks at the local database, so a refusal that still wrote "" locally would go unnoticed.

I want a separate test for the own-code-only case rather than another row in the edits table. That table's comment explains that each row proves the stored name was replaced. A row that keeps the name would break that reasoning. The new test reuses the edit helper and the same SettingsStandIn.await on isFinishing, because the save is asynchronous. For the refusal test, one local assertion next to the stand-in assertion is enough.

Take equipment E1001 saved as "大堂灭火器1", with "大堂灭火器1" typed back and "MHQ-09" as the own code. Today no test runs this input. With the new test it must end with RESULT_OK, the local and stand-in names still "大堂灭火器1", and the stand-in ownCode "MHQ-09". In the refusal case, an empty name with "MHQ-01" must now also leave EquipmentManager's record at "大堂灭火器1". Today only the stand-in is checked for that.

One thing still has to be checked: the activity might finish without saving when the name is unchanged. The ownCode assertion is meant to catch exactly that, so the test should fail in that case. I assume InfogetData.saveEquipment stores the record locally as well, as the local name check in the existing save test implies. No existing assertion is loosened and the helper stays as it is.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void changingOnlyTheOwnCodeKeepsTheName() throws Exception {
+        // The name is typed back unchanged, so only the own code differs from what was stored.
+        Equipment equipment = InfogetData.saveEquipment("E1001", "大堂灭火器1", 101, 1, "QR0001", 11011, 1101, 110, "B100");
+        final InputEquipmentInfoActivity activity = edit(equipment, "大堂灭火器1", "MHQ-09");
+        SettingsStandIn.await(new SettingsStandIn.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("大堂灭火器1", EquipmentManager.getInstance().getEquipment("E1001").getEquipmentName());
+        assertEquals("大堂灭火器1", InfogetData.equipment(server, "E1001").getString("equipmentName"));
+        assertEquals("MHQ-09", InfogetData.equipment(server, "E1001").getString("ownCode"));
+    }
+
+    @Test
     public void anEmptyNameIsRefused() throws Exception {
         Equipment equipment = InfogetData.saveEquipment("E1001", "大堂灭火器1", 101, 1, "QR0001", 11011, 1101, 110, "B100");
         // With an empty name the click shows the toast synchronously, so it is checked straight
@@ -91,5 +108,7 @@
         assertEquals(activity.getString(R.string.plz_input_equipment_name), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("大堂灭火器1", InfogetData.equipment(server, "E1001").getString("equipmentName"));
+        // The refused name must not reach the local database either.
+        assertEquals("大堂灭火器1", EquipmentManager.getInstance().getEquipment("E1001").getEquipmentName());
     }
 }
